The power-up does not really fly along the trajectory it is thrown on. Its velocity is applied once, as a fixed offset, so after the first frame it only bobs up and falls straight down near where it started. Drawing also recomputes its position from live fields and picks a buffer by testing the frame counter twice, so an update landing mid-draw can show stale or mixed values. Before the first update, the tap area sits at the top-left corner. The piece should travel its full trajectory, and what is drawn and what is tappable should always be the same frame.

The piece's motion comes from two numbers. The constructor scales the trajectory direction to a length of sqrt(700) and stores the result in velX and velY. update computes arcOffset as -12*frame + frame*frame/4 in integer arithmetic. The hit centre for any frame after the first is then the aim midpoint plus velX, and the aim midpoint plus velY plus arcOffset. velX and velY are never multiplied by the frame. The file's own comment says so plainly: the velocity is a fixed offset and is not added again on each frame. The only thing that changes from frame to frame is the vertical arc. A power-up thrown sideways jumps about 26 units on its first frame, then rises and falls in place.

The frame == 0 special case is a clue to what was meant. It exists only because the offset formula gives velX instead of zero on the first frame. If the travel is velocity times frame, frame 0 naturally lands on the aim midpoint and the special case goes away. So I plan to keep velX and velY exactly as the constructor computes them and treat them as a per-frame speed. The travel on a frame is then velX*frame horizontally and velY*frame plus arcOffset vertically. The hit centre becomes the origin plus that travel. I also keep the travel in fields, travelX and travelY, because draw needs the same numbers.

Here is an example, using the trajectory from the constructor comment, a 30,40 vector. The velocity is about 15.9,21.2. On frame 1 the two schemes agree. The old code gives midpoint plus (15.9, 21.2-12), and the new code gives velX*1 and velY*1-12, which is the same point. On frame 10 the arc is -95. The old hit centre is midpoint plus (15.9, -73.8). The new one is midpoint plus about (158.7, 116.7), because the piece has now covered ten steps of its direction. For a purely horizontal trajectory, velY is zero and the vertical path is exactly what it was before.

The fall test needs to follow the new vertical travel. Today it compares arcOffset with fallLimit, which is screenHeight, and that matched while the vertical position was only the arc plus a constant. With velY*frame now part of the height, I compare travelY with fallLimit, so the piece ends when it has dropped a screen height below its start. A piece thrown downward ends sooner, and one thrown upward lives longer. For a horizontal throw the timing does not change. Every trajectory still ends, because the quadratic term in the arc eventually outgrows any linear velocity. I update the fallLimit doc comment to say "below the point it was thrown from". The check keeps its place before the explode step, so the documented 1.2, 0.8, 0.4, about 0 shrink sequence still ends the piece on the update after the last step.

The second half of the problem is drawing. The file has two sets of draw values, the drawX group and the altX group, and chooses between them with frame%2. But draw fills the chosen set itself, from the live scaleX, scaleY, arcOffset and angle, and then immediately renders from it. The two sets therefore protect nothing. update and draw probably run on different threads; the file already takes stage.physicsLock and stage.bodiesLock, which suggests as much. If update changes frame between draw's first frame%2 test and its second, draw refreshes one set and renders the other. That other set holds values from two frames earlier, or the constructor's initial values. And since arcOffset and scaleX are read live, a single draw can mix an arc from one update with a scale from the next.

I want update to be the only writer. At the end of update, once the travel, hit centre and any exploding scale are all settled, a new private publish step copies them into whichever set draw is not reading. It then flips a volatile flag, showAlt, which names the set draw should read. draw reads that flag once into a local and renders only from the chosen set. It no longer touches frame, arcOffset, scaleX or angle. A torn picture would now need one draw call to span two complete updates, which the old scheme exposed on every single draw. I keep all the drawX and altX fields with their names and types. They are package-visible, and something in the package may read them.

While the draw code is being restructured, I fold the two rendering branches into one private helper. It takes the scale, translation, rotation and pivot of one set. The scale-then-translate-then-rotate order stays as it is, and so does the per-kind bitmap choice with its 500, 501 and 502 branches. The two branches were already line for line the same apart from the field names. Keeping both would just mean maintaining the same ordering in two places. The comments about the scale skip and about dividing the translation by the scale move with that code into the helper.

The division by scale needs one correction. draw applies canvas.scale only when both scales are above zero, yet the translation and pivot have always been divided by scaleX and scaleY regardless. During the explode sequence the last step is 1.2 minus three lots of 0.4, which comes out at or just below zero. Dividing by that gives a huge or non-finite translation for an unscaled canvas. In publish I divide only when both scales are positive, and otherwise use 1, which is exactly the case where draw also leaves the canvas unscaled. When the scale is applied, the screen position is still scale times (origin/scale + travel/scale), which is origin plus travel, the same point as the hit centre.

The constructor also needs fixing. Until the first update, hitX and hitY are the default zero, so a tap within radius 50 of the game origin counts as a hit. That could trigger an effect from a piece that is nowhere near the tap. I compute originX and originY, the aim midpoint, right after storing the segments, and start the hit centre there. At the end of the constructor, the block that filled both draw sets with velX and velY plus arcOffset is replaced by one call to publish. Frame 0 is then drawn at the origin with no translation, matching where it can be tapped, rather than shifted by one velocity step as it is today.

Some things stay as they are. The arc formula and its integer arithmetic, angle = frame, the order of frame++ relative to the fall check, the exploding expansion and its unregisterHandler calls, onTouch, isHit with its truncated distance, and isAlive are all unchanged. The effects still appear at hitX and hitY, which are now the piece's real position. bounds is still built once around the aim midpoint. ClipSlice reads it only when it is constructed, inside this constructor, so moving it later would probably have no effect there. I leave it alone.

The header comment says update advances the frame, the arc and the hit centre, and that draw renders from those values. I rewrite it to say that update moves the piece by its velocity and along its arc, and hands the frame's values to draw in one step. The constructor's velocity comment also changes, to say that the velocity is applied on every frame. The worked 30,40 example stays, since it is still correct.

Tests should fix the hit centre over several frames. After the first update it is the aim midpoint. After the second update it is midpoint plus velocity plus an arc of -12. After the eleventh update it is midpoint plus ten times the velocity and an arc of -95. A tap at the origin before any update should hit, while a tap near the game origin should not. A horizontal trajectory such as 100,400 to 300,400 should reach isAlive false after the same number of updates as before. A downward trajectory should end earlier. Exploding should still end the piece on the update after the scale drops below 0.1.

Callers notice this: the piece now travels across the screen along its trajectory. Its tap area follows it from frame 2 onward instead of staying one step from the start. Before the first update the tap area is at the throw point. How long a piece stays alive now depends on the vertical part of its velocity. Nothing about construction, kinds or touch handling changes for the code that creates these pieces.

@@ -1,7 +1,8 @@
 /*
  * A tappable power-up that arcs across the screen, chosen by world: world 5 gives slow, 6 extra
  * life, 7 exploding target, and higher worlds pick one of the three at random. update advances the
- * frame, the arc and the hit centre; draw renders from those values; onTouch checks a tap against
+ * frame, moves the piece by its velocity and along its arc, sets the hit centre and hands the
+ * frame's values to draw in one step; draw renders only those values; onTouch checks a tap against
  * the hit centre and applies the effect. The constructor registers the touch handler and adds a
  * ClipSlice to the stage. Once alive is false, isAlive unregisters the handler and removes the
  * piece from stage.darts.
@@ -41,7 +42,7 @@
 	
 	private float angle;
 	private float arcOffset;
-	/** The piece has fallen off the screen once its arc has dropped a screen height. */
+	/** The piece has fallen off the screen once it has dropped a screen height below the point it was thrown from. */
 	private float fallLimit = screenHeight;
 	private float speedFactor;
 
@@ -50,6 +51,13 @@
 
 	private float hitX;
 	private float hitY;
+	
+	/** The aim midpoint, where the piece starts and where frame 0 is drawn and hit. */
+	private float originX;
+	private float originY;
+	/** How far the piece has moved from its origin on the current frame, velocity and arc together. */
+	private float travelX;
+	private float travelY;
 	
 	boolean alive = true;
 	int frame = 0;
@@ -62,6 +70,8 @@
 	private int kind;
 	
 	//--------------------------------
+	/** Which set of draw values draw reads; update fills the other set and then flips this. */
+	private volatile boolean showAlt = false;
 	float drawX;
 	float drawY;
 	float drawAngle;
@@ -89,6 +99,11 @@
 		this.stage = stage;		
 		this.aim = aim;
 		this.trajectory = trajectory;
+		// The piece starts at the aim midpoint; until the first update a tap is tested there.
+		originX = (aim.start.x+aim.end.x)/2;
+		originY = (aim.start.y+aim.end.y)/2;
+		hitX = originX;
+		hitY = originY;
 		// Below world 5, kind stays 0 and radius stays 0. No tap can then hit, and draw renders
 		// nothing.
 		if(game.worldIndex == 5 ) {
@@ -113,7 +128,7 @@
 		
 		// The velocity is the trajectory direction scaled to length sqrt(700), about 26.5. For
 		// example, a 30,40 trajectory has length 50, giving a factor of 0.28 and a velocity of
-		// 15.9,21.2. This velocity is a fixed offset and is not added again on each frame.
+		// 15.9,21.2. The piece moves by this velocity on every frame, on top of the arc.
 		speedFactor = (700/((this.trajectory.start.x-this.trajectory.end.x)*(this.trajectory.start.x-this.trajectory.end.x) + 
 				(this.trajectory.start.y-this.trajectory.end.y)*(this.trajectory.start.y-this.trajectory.end.y)));
 		
@@ -131,21 +146,9 @@
 	    stage.add(new ClipSlice(this, game));
 	    
 		//--------------------------------
-		drawScaleX = scaleX;
-		drawScaleY = scaleY;
-		drawX = velX/scaleX;
-		drawY = (velY+arcOffset)/scaleY;
-		drawAngle = angle;
-		pivotX = (aim.start.x+aim.end.x)/2/scaleX;
-		pivotY = (aim.start.y+aim.end.y)/2/scaleY;
-		
-		altScaleX = scaleX;
-		altScaleY = scaleY;
-		altX = velX/scaleX;
-		altY = (velY+arcOffset)/scaleY;
-		altAngle = angle;
-		altPivotX = (aim.start.x+aim.end.x)/2/scaleX;
-		altPivotY = (aim.start.y+aim.end.y)/2/scaleY;
+		// Frame 0 is drawn at the origin, untranslated, until the first update publishes its own
+		// values.
+		publish();
 	}
 	
 	private boolean isHit(float x, float y) {
@@ -199,21 +202,18 @@
 		arcOffset = -12*frame + 1*frame*frame/4;		
 		angle = frame;
 		
-		if(frame == 0) {
-			// On frame 0 the hit centre is the aim midpoint. After that it is shifted by the same
-			// velocity and arc that draw translates by.
-			hitX = (aim.start.x+aim.end.x)/2;
-			hitY = (aim.start.y+aim.end.y)/2;
-		}else{
-			hitX = velX + (aim.start.x+aim.end.x)/2;
-			hitY = velY+arcOffset + (aim.start.y+aim.end.y)/2;
-		}
+		// The piece has moved frame times its velocity, plus the arc. On frame 0 both are zero,
+		// so the hit centre is the origin. draw translates by the same travel.
+		travelX = velX*frame;
+		travelY = velY*frame + arcOffset;
+		hitX = originX + travelX;
+		hitY = originY + travelY;
 		
 		frame ++;
 		
 		// This check runs before the explode step. When exploding, the scale goes 1.2, 0.8, 0.4,
 		// about 0, and the update after that ends the piece.
-		if((arcOffset > fallLimit)|| scaleX < 0.1f) {
+		if((travelY > fallLimit)|| scaleX < 0.1f) {
 			alive = false;
 		}
 		
@@ -226,92 +226,96 @@
 			expandY += 0.4f;
 		}
 		
-		
-		
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		
-		canvas.save();
-		
-		if(frame%2 == 1) {
+		// Hand the finished frame to draw in one step.
+		publish();
+		
+		
+		
+	}
+
+	/**
+	 * Copies the frame that update has just finished into the set of draw values that draw is not
+	 * reading, then flips showAlt so the next draw reads the fresh set. Everything draw needs comes
+	 * from this one frame, so the picture never mixes values from two updates.
+	 */
+	private void publish() {
+		
+		// draw skips canvas.scale unless both scales are above zero, so the translation and pivot
+		// are only divided by the scale when it will really be applied.
+		boolean scaled = scaleX > 0 && scaleY > 0;
+		float divX = scaled ? scaleX : 1;
+		float divY = scaled ? scaleY : 1;
+		
+		if(showAlt) {
 			drawScaleX = scaleX;
 			drawScaleY = scaleY;
-			drawX = velX/scaleX;
-			drawY = (velY+arcOffset)/scaleY;
+			drawX = travelX/divX;
+			drawY = travelY/divY;
 			drawAngle = angle;
-			pivotX = (aim.start.x+aim.end.x)/2/scaleX;
-			pivotY = (aim.start.y+aim.end.y)/2/scaleY;
+			pivotX = originX/divX;
+			pivotY = originY/divY;
 		}else{
 			altScaleX = scaleX;
 			altScaleY = scaleY;
-			altX = velX/scaleX;
-			altY = (velY+arcOffset)/scaleY;
+			altX = travelX/divX;
+			altY = travelY/divY;
 			altAngle = angle;
-			altPivotX = (aim.start.x+aim.end.x)/2/scaleX;
-			altPivotY = (aim.start.y+aim.end.y)/2/scaleY;
-		}
-		
-		if(frame%2 == 1) {
-			
-			// A scale of zero or below is skipped, leaving the canvas unscaled.
-			if(drawScaleX > 0) {
-				
-				if(drawScaleY > 0) {
-					canvas.scale(drawScaleX, drawScaleY);
-				}
+			altPivotX = originX/divX;
+			altPivotY = originY/divY;
+		}
+		
+		showAlt = !showAlt;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		
+		canvas.save();
+		
+		// Read the flag once so the whole piece is drawn from one published set.
+		boolean alt = showAlt;
+		
+		if(alt) {
+			drawPiece(canvas, altScaleX, altScaleY, altX, altY, altAngle, altPivotX, altPivotY);
+		}else{
+			drawPiece(canvas, drawScaleX, drawScaleY, drawX, drawY, drawAngle, pivotX, pivotY);
+		}
+		
+			
+		
+		
+		
+		canvas.restore();	//end transform
+		
+		
+	}
+
+	private void drawPiece(Canvas canvas, float sx, float sy, float x, float y, float rotation,
+			float px, float py) {
+		
+		// A scale of zero or below is skipped, leaving the canvas unscaled.
+		if(sx > 0) {
+			
+			if(sy > 0) {
+				canvas.scale(sx, sy);
 			}
-			
-			// The translation was divided by the scale because it is applied after canvas.scale.
-			// The rotation is frame degrees about the aim midpoint.
-			canvas.translate(drawX, drawY);
-			canvas.rotate(drawAngle, pivotX, pivotY);
-			
-			
-			if(kind == 500) {
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.slowbuff), 
-						pivotX-width/2, pivotY-height/2, paint);
-			}else if(kind == 502) {
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.explodebuff), 
-						pivotX-width/2, pivotY-height/2, paint);
-			}else if(kind == 501) {
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.extralifebuff), 
-						pivotX-width/2, pivotY-height/2, paint);
-			}
-			
-			
-		}else{
-			
-			if(altScaleX > 0) {
-				
-				if(altScaleY > 0) {
-					canvas.scale(altScaleX, altScaleY);
-				}
-			}
-			
-			canvas.translate(altX, altY);
-			canvas.rotate(altAngle, altPivotX, altPivotY);
-			
-			if(kind == 500) {
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.slowbuff), 
-						altPivotX-width/2, altPivotY-height/2, paint);
-			}else if(kind == 502) {
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.explodebuff), 
-						altPivotX-width/2, altPivotY-height/2, paint);
-			}else if(kind == 501) {
-				canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.extralifebuff), 
-						altPivotX-width/2, altPivotY-height/2, paint);
-			}
-		}
-		
-			
-		
-		
-		
-		canvas.restore();	//end transform
-		
-		
+		}
+		
+		// The translation was divided by the scale because it is applied after canvas.scale.
+		// The rotation is frame degrees about the origin.
+		canvas.translate(x, y);
+		canvas.rotate(rotation, px, py);
+		
+		if(kind == 500) {
+			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.slowbuff), 
+					px-width/2, py-height/2, paint);
+		}else if(kind == 502) {
+			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.explodebuff), 
+					px-width/2, py-height/2, paint);
+		}else if(kind == 501) {
+			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.extralifebuff), 
+					px-width/2, py-height/2, paint);
+		}
 	}
 
 	@Override
